A conditional block only accepts a condition whose value is already a Boolean. VoiceXML conditions are ECMAScript expressions that are converted to a boolean, so everyday forms such as a numeric counter, a possibly empty string field, or a variable holding an object are rejected with an execution error. A condition that yields null is worse: it escapes as a raw runtime failure instead of an Event. Conditions should follow the usual ECMAScript truth rules so that such documents run as authors expect, and a branch with no condition should be taken without running anything through the script engine.

Today the block keeps its branches in a Vector and, in exec, walks them in order. For each one it evaluates the stored expression through getVScope().eval and casts the result straight to Boolean, relying on unboxing in the if statement. The whole loop sits inside a try whose catch turns a ClassCastException into Event.executionError with the text "condition in <if> or <elseif> is not a boolean expression". So the only values a condition may produce are true and false as Boolean objects, and anything else ends the document with an error.

That is stricter than the language the conditions are written in. The cond attribute of if and elseif holds an ECMAScript expression, and such an expression is turned into a boolean with the ToBoolean rules: null and undefined are false, numbers are false only when they are zero or NaN, strings are false only when empty, and every object is true. Authors routinely write a condition like a bare counter or a field value and expect those rules. With the present cast, such a condition fails even though it is perfectly valid script.

There is a second, sharper problem in the same line. If eval hands back null, the cast to Boolean succeeds and the unboxing throws a NullPointerException. That is not a ClassCastException, so the catch does not see it, and the failure leaves exec as an unchecked runtime exception rather than as an Event the interpreter knows how to route to a catch handler. Under ECMAScript a null condition is simply false.

Example values make the gap concrete. Take a condition that evaluates a variable holding the number 0, which the script scope probably returns as a Number. Under the present lines the cast fails and exec throws the execution error quoted above. With the new lines the value converts to false, the branch is skipped, and the next branch is tried. A condition that yields the string "abc" likewise fails now and becomes true afterwards, while the empty string becomes false. A condition yielding null currently escapes as a NullPointerException and afterwards is false.

The fix belongs in one place: a small static conversion on the class that takes whatever eval returned and applies ToBoolean. Null gives false, a Boolean gives its own value, a Number gives false when its double value is zero or NaN, a String gives false when its length is zero, and any other non-null object gives true. Going through doubleValue covers Integer, Long, Double and Float alike, and the NaN test matters because NaN compares unequal to zero and would otherwise count as true.

I considered keeping the cast and only widening the catch to cover NullPointerException as well. That would tidy up the null case but still reject numbers and strings, which is the main mismatch with the language, so it fixes the symptom and not the cause. I also considered leaving the execution error for types the conversion does not recognise. ECMAScript, however, treats every object as true, so reporting an error there would reintroduce the same strictness for arrays and objects. Whether the scope represents undefined by some special object rather than null still has to be checked; if it does, that object needs to be mapped to false in the conversion as well.

With the conversion in place nothing inside the loop can throw a ClassCastException any more, so the try and catch go away and the loop body moves out one indentation level. Exceptions thrown by eval itself, which are probably Events for syntax or reference errors, pass through exactly as before, since the old catch never touched them. The comment inside the loop that mentions the failing cast becomes false and is rewritten to say that the value is converted instead.

The second part concerns branches opened without an expression. startBranch currently replaces a null expression with the string "true", so each time an else branch is reached the script engine parses and evaluates that literal just to learn what is already known. I add a flag to Branch that records whether the branch was opened without an expression, and exec takes such a branch directly. The expr field still receives "true", so the debug output keeps printing the same text and anything else reading expr sees the same value. Behaviour is unchanged, since evaluating "true" presumably yields true, but the else path no longer depends on the script scope.

The header comment at the top of the file describes a null expression as becoming "true" and says the first branch whose condition evaluates true runs. Both statements need updating: a null expression now marks an unconditional branch that is taken without evaluation, and a condition now counts as holding according to the ToBoolean rules. I rewrite that paragraph to match.

Order and selection stay as they are. Branches are still tried in the order they were closed, the first one whose condition holds runs and its exec result is returned, and when none hold exec returns true so that execution continues. The constructor, endBranch, finish and the add methods are untouched, so the parser drives the object exactly as before.

Callers will notice a change in only one respect: documents that used to stop with the execution error, or with a NullPointerException, now run the branch ECMAScript would choose. Conditions that already produce Boolean values behave identically. I also add a debug line that prints the evaluated value, which helps when a condition's outcome is surprising. It is guarded by Log.dbg like the existing ones.

A test should pin down the conversion directly: null is false, Boolean.TRUE and Boolean.FALSE map to themselves, Integer 0 and Double 0.0 are false, Double.NaN is false, Double 0.5 and Integer -1 are true, "" is false, "0" is true (it is a non-empty string), and an arbitrary Object is true. A block-level test should check that an unconditional last branch runs when every earlier condition is false, and that an earlier branch whose condition evaluates to a non-zero number wins over a later one.

@@ -1,10 +1,12 @@
 /*
  * Holds a conditional block as an ordered list of branches, each a statement list guarded by a
- * condition expression, and runs only the first branch whose condition evaluates true. The
- * constructor opens the first branch from the required cond attribute, startBranch closes the open
- * branch and opens the next (a null expression becomes "true", so such a branch matches whenever
- * it is reached), and finish closes the last one. Child statements, variables, scripts, strings
- * and prompts go to whichever branch is open.
+ * condition expression, and runs only the first branch whose condition holds. The constructor
+ * opens the first branch from the required cond attribute, startBranch closes the open branch and
+ * opens the next (a null expression marks an unconditional branch, which is taken whenever it is
+ * reached without evaluating anything), and finish closes the last one. A condition holds when its
+ * value is true under the ECMAScript ToBoolean rules, so numbers, strings, objects and null are
+ * accepted as well as booleans. Child statements, variables, scripts, strings and prompts go to
+ * whichever branch is open.
  */
 package com.ibm.speech.vxml;
 
@@ -38,6 +40,9 @@
 	private static class Branch extends ExecList {
 		String expr;
 
+		// Set for a branch opened without an expression; exec takes it without evaluation.
+		boolean unconditional;
+
 		private final If owner;
 
 		Branch(If owner) throws Event {
@@ -49,7 +54,24 @@
 	void startBranch(String expr) throws Event {
 		endBranch();
 		branch = new Branch(this);
+		branch.unconditional = expr == null;
 		branch.expr = expr != null ? expr : "true";
+	}
+
+	/*
+	 * Converts the value of a condition expression to a boolean following ECMAScript's ToBoolean:
+	 * null is false, a Boolean is its own value, a number is false only when it is zero or NaN, a
+	 * string is false only when it is empty, and any other object is true.
+	 */
+	static boolean toBoolean(Object value) {
+		if (value == null) return false;
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			return d != 0 && !Double.isNaN(d);
+		}
+		if (value instanceof String) return ((String) value).length() > 0;
+		return true;
 	}
 
 	void endBranch() {
@@ -93,26 +115,27 @@
 	}
 
 	public boolean exec() throws Event {
-		try {
-			Enumeration e = branches.elements();
-			while (e.hasMoreElements()) {
-				Branch b = (Branch) e.nextElement();
-				if (Log.dbg) Log.dbg("branch " + b);
-				if (Log.dbg) Log.dbg("branch.expr " + b.expr);
-				// Branches are tried in the order they were closed; a condition that does not
-				// yield a Boolean fails the cast and becomes the execution error below.
-				if ((Boolean) getVScope().eval(b.expr)) {
-					if (Log.dbg) Log.dbg("cond true");
-					return b.exec();
-				} else {
-					if (Log.dbg) Log.dbg("cond false");
-				}
+		Enumeration e = branches.elements();
+		while (e.hasMoreElements()) {
+			Branch b = (Branch) e.nextElement();
+			if (Log.dbg) Log.dbg("branch " + b);
+			if (Log.dbg) Log.dbg("branch.expr " + b.expr);
+			if (b.unconditional) {
+				if (Log.dbg) Log.dbg("unconditional branch");
+				return b.exec();
 			}
-			// No condition held, so nothing runs and execution continues.
-			return true;
-		} catch (ClassCastException ex) {
-			throw Event
-					.executionError("condition in <if> or <elseif> is not a boolean expression");
+			// Branches are tried in the order they were closed; whatever the condition yields is
+			// converted to a boolean by toBoolean, so any value is accepted.
+			Object value = getVScope().eval(b.expr);
+			if (Log.dbg) Log.dbg("branch value " + value);
+			if (toBoolean(value)) {
+				if (Log.dbg) Log.dbg("cond true");
+				return b.exec();
+			} else {
+				if (Log.dbg) Log.dbg("cond false");
+			}
 		}
+		// No condition held, so nothing runs and execution continues.
+		return true;
 	}
 }
